The soul particle's options are checked only on the happy path. Every form is read with one well-formed value, and everything is crammed into a single test. Nothing checks that a missing owner id, an out-of-range owner id, or malformed JSON is rejected. Nothing checks that the options reader stops where the /particle position begins, or that the network reader consumes exactly what was written. An id given with no arguments even crashes the test's own helper instead of reaching the deserializer. I want command, network and JSON handling each covered separately, including the input they must refuse.

Today the options side of the soul particle is covered by one method, soulOptionsReadTheCommandTheNetworkAndTheCodec. It looks up the registered type and parses "lhmiracleroad:soul 42" through the parse helper. It checks the owner id, the type and the written-back text, and confirms that "x" is rejected. It then pushes a -7 through overNetwork and encodes the parsed options to JSON. Finally it decodes that JSON through the registered type's codec. Every form is exercised once with a valid value, and the only failure case is the non-numeric command argument.

The parse helper has a trap of its own. It splits the argument at argument.indexOf(' ') and, as its own comment admits, text with no space gives -1 and substring throws. So parse("lhmiracleroad:soul") never reaches the particle type at all. It dies with a StringIndexOutOfBoundsException inside the test. The most obvious malformed command, an id with no owner, cannot be expressed with the helper as written. That is why it goes untested.

The helper also asserts that the reader is empty afterwards. That is right for checking a whole argument. But it hides something the real command depends on. In /particle the options are followed by the position, so the deserializer must stop right after the owner id and leave the rest for the next argument. A deserializer that swallowed trailing text would pass the current test, because the only inputs have no trailing text. The network side has the same gap in another shape. overNetwork returns whatever m_6507_ produces and never looks at the buffer again. A reader that consumed fewer bytes than the writer produced would go unnoticed, and so would a mismatch that happens to round-trip one value.

I split the work in two. One helper, read, takes a StringReader positioned at the particle id. It takes the id up to the next space, or the whole remaining text if there is none. It moves the cursor past the id and hands the reader to the type's deserializer. parse keeps its name, signature and behaviour: it wraps the argument in a fresh reader, calls read, and keeps the assertion that nothing is left over. The whole-argument check still holds, and a separate test can use read directly to see what is left.

The alternative the code suggests is to keep one helper and drop the leftover assertion. That would loosen an existing check, so I don't want it. Another option is to keep the id handling and special-case -1 with an early throw. But that would test the helper, not the particle type. With the new split, an id with no arguments reaches the deserializer with the cursor at the end of the text. The deserializer is then the thing that must refuse it.

Take "lhmiracleroad:soul" as an example. Today indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and assertThrows for CommandSyntaxException would fail. With read, the remaining text has no space, so the id length is 18 and the cursor lands at 18, the end of the text. The test comment says the deserializer must consume the space itself, so it probably begins with an expect(' '). With nothing left to read, that raises a CommandSyntaxException, which is what the test expects.

Take "lhmiracleroad:soul 42 ~ ~1 ~" read through read. The id ends at the first space, index 18. The deserializer probably expects that space and then reads an int. Brigadier's readInt stops at the next space because a space is not a number character. The owner id comes back as 42 and getRemaining() is " ~ ~1 ~". That pins down the behaviour /particle needs, where the position stays unread for the next argument.

The command test gains some more rejected inputs. A trailing space with no number must fail as a syntax error, because readInt finds nothing to read. So must "2147483648", which is one past Integer.MAX_VALUE and fails parsing as an int. "-7" must be accepted as a negative owner and written back by m_5942_ as "lhmiracleroad:soul -7". That matches how the positive case already writes "lhmiracleroad:soul 42". The existing checks on 42, the registry identity, the written-back text and the "x" rejection all stay.

overNetwork keeps its signature. It now keeps the decoded options in a local variable, asserts that buffer.readableBytes() is zero, and returns the options. Reading too much already fails, since the heap buffer runs out. Reading too little is now caught too. The network test keeps the -7 case and adds 0, Integer.MIN_VALUE and Integer.MAX_VALUE. Whether the options are written as a fixed int or a var int, all four should come back unchanged. It also checks that options read off the wire still report the registered soul type.

For JSON I add a fromJson helper. It parses the text with gson's JsonParser, decodes it through the registered type's codec, and returns an Optional that is empty when the codec reports an error. The codec test keeps the exact encoded form {"ownerId":42}, the decode back to 42, and the type check. It adds a negative id and two rejections: an empty object, and an ownerId given as a string. ownerId is probably declared as an int field, so JsonOps should refuse a string primitive rather than coerce it, and a missing required field is an error. The decode now starts from json.toString() rather than the JsonElement. That is the same data, and it matches how a datapack or command would hand JSON over.

The registry id "lhmiracleroad:soul" is now used by three tests and the JSON helper. So I hold it in one static ResourceLocation, SOUL. Building a ResourceLocation needs no game state, so the field is safe to initialise before start() runs. The new imports are JsonParser from gson, which the file already depends on, and java.util.Optional for the helper's return type. The class header comment says what the options tests check, so it gains a sentence about rejected input and about each reader consuming exactly its own share. The parse helper's comment about substring throwing becomes false and moves, corrected, onto read.

The live-particle test that flies to its owner is left alone; nothing in this change concerns it. After the change, the options tests pin down four things. Malformed command text and JSON are refused with the proper error path, not a crash in test code. The command reader stops at the end of its own argument. The network reader consumes exactly what was written. The extremes of the int range survive every round trip.

@@ -3,7 +3,8 @@
  * to the client player, is spawned and ticked until it dies. Its options are read from /particle
  * text, from a network buffer and through the JSON codec. parse and overNetwork both go through
  * the registered ParticleType's deserializer, so the registry entry must match the options class
- * for either round trip to succeed.
+ * for either round trip to succeed. The command text and the JSON are also fed input they must
+ * reject, and each reader is checked to consume exactly what belongs to the options.
  */
 package dev.fenlelor.lhmiracleroad.client.particle;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.mojang.brigadier.StringReader;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.serialization.JsonOps;
@@ -27,6 +29,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.nio.file.Path;
+import java.util.Optional;
 
 import net.minecraft.client.particle.Particle;
 import net.minecraft.core.particles.ParticleOptions;
@@ -44,6 +47,7 @@
     @TempDir
     static Path gameDir;
     static Launcher game;
+    static final ResourceLocation SOUL = new ResourceLocation("lhmiracleroad", "soul");
 
     @BeforeAll
     static void start() {
@@ -51,19 +55,26 @@
     }
 
     /** Reads a /particle argument as the command does: the type id, then the type's own syntax. */
-    @SuppressWarnings("unchecked")
     static <T extends ParticleOptions> T parse(String argument) throws CommandSyntaxException {
-        // The id is the text before the first space and the type's arguments come after it; text
-        // with no space gives -1, and substring then throws.
-        int space = argument.indexOf(' ');
-        ParticleType<T> type = (ParticleType<T>) BuiltInRegistries.f_257034_.m_7745_(new ResourceLocation(argument.substring(0, space)));
         StringReader reader = new StringReader(argument);
-        // The cursor is left on the space itself, so the type's deserializer must consume it.
-        reader.setCursor(space);
-        T options = type.m_123743_().m_5739_(type, reader);
+        T options = read(reader);
         // Fails if the deserializer leaves trailing text unread.
         assertTrue(!reader.canRead(), "the whole argument is read");
         return options;
+    }
+
+    /** Reads the type id and the type's own syntax from the cursor on, leaving whatever follows. */
+    @SuppressWarnings("unchecked")
+    static <T extends ParticleOptions> T read(StringReader reader) throws CommandSyntaxException {
+        // The id is the text before the next space and the type's arguments come after it; an id
+        // with no space after it runs to the end of the text.
+        String rest = reader.getRemaining();
+        int space = rest.indexOf(' ');
+        int idLength = space < 0 ? rest.length() : space;
+        ParticleType<T> type = (ParticleType<T>) BuiltInRegistries.f_257034_.m_7745_(new ResourceLocation(rest.substring(0, idLength)));
+        // The cursor is left on the space itself, or at the end, so the type's deserializer must consume it.
+        reader.setCursor(reader.getCursor() + idLength);
+        return type.m_123743_().m_5739_(type, reader);
     }
 
     @SuppressWarnings("unchecked")
@@ -72,7 +83,16 @@
         // Writes into a fresh heap buffer, which the type's deserializer reads straight back.
         options.m_7711_(buffer);
         ParticleType<T> type = (ParticleType<T>) options.m_6012_();
-        return type.m_123743_().m_6507_(type, buffer);
+        T read = type.m_123743_().m_6507_(type, buffer);
+        // Fails if the deserializer reads less than was written.
+        assertEquals(0, buffer.readableBytes(), "the whole buffer is read");
+        return read;
+    }
+
+    /** Decodes JSON text through the registered soul type's codec; empty if the codec rejects it. */
+    static Optional<SoulParticleOption> fromJson(String text) {
+        ParticleType<?> type = BuiltInRegistries.f_257034_.m_7745_(SOUL);
+        return type.m_7652_().parse(JsonOps.INSTANCE, JsonParser.parseString(text)).result().map(SoulParticleOption.class::cast);
     }
 
     @Test
@@ -93,8 +113,8 @@
     }
 
     @Test
-    void soulOptionsReadTheCommandTheNetworkAndTheCodec() throws CommandSyntaxException {
-        ParticleType<?> type = BuiltInRegistries.f_257034_.m_7745_(new ResourceLocation("lhmiracleroad", "soul"));
+    void soulOptionsReadTheCommand() throws CommandSyntaxException {
+        ParticleType<?> type = BuiltInRegistries.f_257034_.m_7745_(SOUL);
         assertSame(ParticleRegistry.SOUL_PARTICLE.get(), type);
 
         SoulParticleOption parsed = parse("lhmiracleroad:soul 42");
@@ -102,19 +122,57 @@
         assertSame(type, parsed.m_6012_());
         // Writing the options back gives the same text that was parsed.
         assertEquals("lhmiracleroad:soul 42", parsed.m_5942_());
+        // A negative id is read, and written back, with its sign.
+        SoulParticleOption negative = parse("lhmiracleroad:soul -7");
+        assertEquals(-7, negative.getOwnerId());
+        assertEquals("lhmiracleroad:soul -7", negative.m_5942_());
+
         // An owner id that is not a number is rejected.
         assertThrows(CommandSyntaxException.class, () -> parse("lhmiracleroad:soul x"));
+        // So is a missing owner id, with or without the space before it.
+        assertThrows(CommandSyntaxException.class, () -> parse("lhmiracleroad:soul"));
+        assertThrows(CommandSyntaxException.class, () -> parse("lhmiracleroad:soul "));
+        // And one too large for an int.
+        assertThrows(CommandSyntaxException.class, () -> parse("lhmiracleroad:soul 2147483648"));
+    }
 
+    @Test
+    void soulOptionsLeaveTheRestOfTheCommandUnread() throws CommandSyntaxException {
+        // In /particle the position follows the options, so reading stops after the owner id.
+        StringReader command = new StringReader("lhmiracleroad:soul 42 ~ ~1 ~");
+        SoulParticleOption options = read(command);
+        assertEquals(42, options.getOwnerId());
+        assertEquals(" ~ ~1 ~", command.getRemaining());
+    }
+
+    @Test
+    void soulOptionsCrossTheNetwork() {
         // A negative id survives the buffer round trip unchanged.
         assertEquals(-7, overNetwork(new SoulParticleOption(-7)).getOwnerId());
+        // So do zero and both ends of the int range.
+        assertEquals(0, overNetwork(new SoulParticleOption(0)).getOwnerId());
+        assertEquals(Integer.MIN_VALUE, overNetwork(new SoulParticleOption(Integer.MIN_VALUE)).getOwnerId());
+        assertEquals(Integer.MAX_VALUE, overNetwork(new SoulParticleOption(Integer.MAX_VALUE)).getOwnerId());
+        // Options read off the network still report the soul type.
+        assertSame(BuiltInRegistries.f_257034_.m_7745_(SOUL), overNetwork(new SoulParticleOption(42)).m_6012_());
+    }
 
+    @Test
+    void soulOptionsGoThroughTheCodec() throws CommandSyntaxException {
+        ParticleType<?> type = BuiltInRegistries.f_257034_.m_7745_(SOUL);
+        SoulParticleOption parsed = parse("lhmiracleroad:soul 42");
         JsonElement json = SoulParticleOption.CODEC.encodeStart(JsonOps.INSTANCE, parsed).result().orElseThrow();
         // The codec writes ownerId as its only field.
         assertEquals("{\"ownerId\":42}", json.toString());
         // Decoding goes through the registered type's codec, not the class's own, and the result
         // still reports the soul type.
-        SoulParticleOption decoded = type.m_7652_().parse(JsonOps.INSTANCE, json).result().map(SoulParticleOption.class::cast).orElseThrow();
+        SoulParticleOption decoded = fromJson(json.toString()).orElseThrow();
         assertEquals(42, decoded.getOwnerId());
         assertSame(type, decoded.m_6012_());
+        // A negative id decodes unchanged.
+        assertEquals(-7, fromJson("{\"ownerId\":-7}").orElseThrow().getOwnerId());
+        // JSON without an owner id, or with one that is not a number, is rejected.
+        assertTrue(fromJson("{}").isEmpty(), "a missing ownerId is rejected");
+        assertTrue(fromJson("{\"ownerId\":\"x\"}").isEmpty(), "a text ownerId is rejected");
     }
 }
